Deleting a tag from the tag category manager can end without telling the user anything. When the database raises an error during the delete, the exception leaves the runnable before either toast is reached, so the user never learns that the tag is still there, and the background thread is left with an uncaught exception. A delete that fails with a database error should show the same failure message as a delete that removes nothing, and the error should go to the device log. Successful deletes, tag editing and errors that do not come from the database must behave as they do now.

The delete branch has two ways to finish today. If `TagDao.handleDelete` returns, the transaction is marked successful, `endTransaction` runs in the `finally`, and the count decides which toast the user sees. If anything throws between `beginTransaction` and the end of the `finally`, the exception goes straight out of `run()` and the toast code is never reached. The comment beside `setTransactionSuccessful` says as much: the delete is rolled back and the exception also skips the toast. The rollback is what I want; the silence is not.

It matters because of where this runs. The bill dialog hands the delete to `BackgroundExecutor.EXECUTOR.execute`, so no caller waits for a result or could turn an exception into a message. On Android an uncaught exception on a worker thread normally takes the process down, though how this executor's threads treat one still has to be checked. Either way, the runnable is the only place that knows both that the delete failed and how to tell the user, so the handling belongs here and not in the dialog.

What to catch is the main decision. Room passes on the platform's database errors, and constraint violations, a full disk, a locked database and I/O failures all extend `android.database.SQLException`, which is unchecked. Those are conditions under which "delete failed" is an honest answer. I don't want to catch `RuntimeException`: a null pointer or an illegal state inside the delete is a programming mistake, and a polite toast would only hide it. So the catch names `SQLException` alone and everything else propagates as it does now.

The catch also has to cover the right span. `beginTransaction` can fail if the database cannot be opened or is locked, and `endTransaction` is where the commit happens, so a full disk or a deferred constraint can surface there, after `handleDelete` has already returned a positive count. A catch attached to the existing `try` would miss both, since `beginTransaction` sits before it and the `finally` runs after it. It would also run before the transaction had ended, which is an awkward moment to settle the outcome.

Wrapping the existing block in a second `try` would work, but it puts nested `try` statements inside a `switch` case, where it is hard to see which one owns what. I prefer to move the transaction into a small private static method, `deleteInTransaction`, that takes the DAO and the tag, returns the count and lets exceptions through. The case then has a single `try` around that call, and by the time the catch runs the inner `finally` has been through `endTransaction`. The begin, delete, mark, end order and the use of the DAO's own database stay exactly as they are.

In the catch I log the exception and set `deletedCount` to 0. Zero already means that nothing was removed and already leads to the failure toast, so the check below needs no change and there is no second place that shows that message. The log line is needed because catching the exception would otherwise destroy the only trace of the cause. Its text is fixed and leaves out the tag's own content; the stack trace is the useful part.

Take a delete where `handleDelete` throws an `SQLiteConstraintException`. Under the present lines `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the exception leaves `run()` and no toast appears. Under the new lines the rollback happens the same way, then the catch logs the exception, `deletedCount` becomes 0 and `ui_delete_failed_72250c5` is shown. Now take one where `handleDelete` returns 1 and the commit succeeds: both versions have a count of 1 and show `ui_deleted_successfully_86e8d12`. A return of 0 still commits and still shows the failure toast.

The caller-visible difference is narrow: whoever runs the delete no longer receives an `SQLException` raised while the transaction opens, runs or commits. The constructor and the meaning of the type values are untouched, so the existing calls with 1 and 0 compile and mean what they did. Fetching the DAO stays outside the catch; Room opens the database lazily, so opening errors should probably appear at `beginTransaction`, which is covered. The description at the top of the source should also state the new rule, since it speaks of reporting the outcome.

A test should pin down four cases with a DAO whose delete can be controlled: a positive count gives the success toast, zero gives the failure toast, an `SQLException` gives the failure toast with nothing thrown and the tag still stored, and an `IllegalStateException` still escapes with no toast. A fifth, with the error raised from `endTransaction` after a positive count, is worth having because it is the one that a catch placed on the inner `try` would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Acts on one tag from the tag category manager, chosen by type. Type 0 opens the tag edit screen
  * with the TagVo under the key tag. Any other type deletes the tag directly on the calling thread
- * inside a Room transaction and reports the outcome with a toast.
+ * inside a Room transaction and reports the outcome with a toast. A database error raised by the
+ * delete counts as a failed delete: it is logged and the failure toast is shown.
  */
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.ToastUtils;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public final class TagActionRunnable implements Runnable {
+    private static final String LOG_TAG = "TagActionRunnable";
+
     public final TagsCategoryObserver holder;
 
     public final TagVo tagVo;
@@ -58,19 +63,14 @@
                 tagPersistenceHelper.getClass();
                 CurrencyFixCallback fixCallback = RoomDatabaseManager.currencyFixCallback;
                 TagDao tagDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().tagDao();
-                // The transaction is opened on the DAO's own database so that handleDelete runs
-                // inside it.
-                RoomDatabase database = tagDao.database;
-                database.beginTransaction();
                 int deletedCount;
                 try {
-                    deletedCount = TagDao.handleDelete(tagDao, tag);
-                    // The transaction is marked successful only after handleDelete returns. If
-                    // handleDelete throws, endTransaction rolls the delete back and the exception
-                    // also skips the toast.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+                    deletedCount = deleteInTransaction(tagDao, tag);
+                } catch (SQLException e) {
+                    // A database error is reported like a delete that removed nothing. Any other
+                    // exception still leaves run and skips the toast.
+                    Log.e(LOG_TAG, "Failed to delete tag", e);
+                    deletedCount = 0;
                 }
                 // A count of zero means nothing was removed, and the failure toast is shown.
                 if (deletedCount > 0) {
@@ -82,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Deletes the tag in one transaction. The transaction is opened on the DAO's own database so
+     * that handleDelete runs inside it.
+     *
+     * @return the count from handleDelete; zero means nothing was removed
+     * @throws SQLException if opening the transaction, the delete or the commit fails
+     */
+    private static int deleteInTransaction(TagDao tagDao, Tag tag) {
+        RoomDatabase database = tagDao.database;
+        database.beginTransaction();
+        try {
+            int deletedCount = TagDao.handleDelete(tagDao, tag);
+            // The transaction is marked successful only after handleDelete returns. If
+            // handleDelete throws, endTransaction rolls the delete back.
+            database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
